The topology distance matrix always holds every reachable device pair, up to 31 hops. Event clustering usually only cares about devices that are close to each other, so a large network yields a much bigger matrix than needed. Callers should be able to ask for a matrix that keeps only pairs within a chosen hop count. The existing no-argument training must produce exactly the same result as today.

Today `train()` refreshes the link cache, builds the device graph and fills the byte hop table. It then hands the table to `calcTopoDistanceMatrix`, which copies every cell with `minHops[i][j] < MAX_MIN_HOP` into the nested maps. The only cut-off is the fixed unreachable marker of 32. A pair at 20 hops lands in the result just like a pair at 1 hop. Nothing lets the caller say that distant pairs are irrelevant, so each row can hold nearly every device of a connected network.

I want an overload `train(int maxHop)` that keeps only pairs whose hop count is at most `maxHop`. The existing `train()` delegates to it with `MAX_MIN_HOP - 1`. Since `minHops[i][j] <= 31` is the same test as `minHops[i][j] < 32` on byte values, the no-argument call gives identical output. That matters because the incrementer calls `train()` and must keep getting the same matrix. I considered stopping the depth-first search early at the limit. But `calcMinHop` caches intermediate results in both directions and uses 32 as "unreachable". Truncating the search would store artificial 32s that other pairs then reuse, and that could corrupt their distances. Filtering at the point where the matrix is assembled keeps the search untouched. Only the output shrinks.

The limit has to stay inside the range the table can express. A negative value would drop even the diagonal zeros. A value of 32 or more would let the unreachable marker through as if it were a distance. So `train(int maxHop)` rejects anything outside 0 to 31 with an `IllegalArgumentException`. It does this before refreshing the link cache, so a bad argument costs no network queries. The log messages, the `ServiceException` behaviour and the order of steps stay as they are. `calcTopoDistanceMatrix` gains the limit as a parameter, and its comment needs to say that pairs beyond the limit are omitted too. Every device still maps to itself with 0, because 0 is always within a valid limit.

Take a chain where device X is 5 hops from device Y. With `train()` today and afterwards, `matrix.get(X).get(Y)` is 5. With `train(2)` that entry is missing, while a direct neighbour at 1 hop is still present. With `train(0)` each inner map holds only the device itself at 0. A pair that is unreachable stays absent under every limit. `train(32)` and `train(-1)` throw before anything is queried.

A test should pin down four things. `train()` and `train(31)` produce equal matrices. A limit keeps entries at exactly that hop count and drops entries one hop beyond. The diagonal survives `train(0)`. Both out-of-range bounds are rejected.

@@ -117,6 +117,22 @@
      * @throws ServiceException 网管查询异常
      */
     public TopoDistanceMatrix train() throws ServiceException {
+        return train(MAX_MIN_HOP - 1);
+    }
+
+    /**
+     * 从网管中查询L2链路信息和设备角色信息计算拓扑距离矩阵，只保留跳数不超过maxHop的设备对
+     *
+     * @param maxHop 保留的最大跳数，取值范围为0到31
+     * @return 拓扑距离矩阵
+     * @throws ServiceException 网管查询异常
+     */
+    public TopoDistanceMatrix train(int maxHop) throws ServiceException {
+        // The limit is checked before any query, so a bad value costs no link refresh.
+        if (maxHop < MIN_MIN_HOP || maxHop >= MAX_MIN_HOP) {
+            throw new IllegalArgumentException(
+                "maxHop must be between " + MIN_MIN_HOP + " and " + (MAX_MIN_HOP - 1) + ", got " + maxHop);
+        }
         LOGGER.info("begin to train topo distance matrix.");
         // The cache is also refreshed synchronously here, so training does not depend on whether
         // the startup refresh has finished.
@@ -126,7 +142,7 @@
         initDeviceInfoMap();
         final BiMap<String, Integer> deviceIdIndexMap = getDeviceIdIndexMap();
         final byte[][] minHops = calcMinHops(deviceIdIndexMap);
-        final TopoDistanceMatrix topoDistanceMatrix = calcTopoDistanceMatrix(deviceIdIndexMap, minHops);
+        final TopoDistanceMatrix topoDistanceMatrix = calcTopoDistanceMatrix(deviceIdIndexMap, minHops, maxHop);
         clear();
         LOGGER.info("finish training topo distance matrix.");
         return topoDistanceMatrix;
@@ -272,10 +288,12 @@
     }
 
     /**
-     * Pairs at MAX_MIN_HOP are omitted, so a missing entry means unreachable; each device maps to
-     * itself with 0.
-     */
-    private TopoDistanceMatrix calcTopoDistanceMatrix(BiMap<String, Integer> deviceIdIndexMap, byte[][] minHops) {
+     * Pairs farther than maxHop are omitted, and since maxHop stays below MAX_MIN_HOP, unreachable
+     * pairs are always omitted too; a missing entry means unreachable or beyond the limit. Each
+     * device maps to itself with 0.
+     */
+    private TopoDistanceMatrix calcTopoDistanceMatrix(BiMap<String, Integer> deviceIdIndexMap, byte[][] minHops,
+        int maxHop) {
         LOGGER.info("begin to calculate topology distance matrix.");
         final Map<String, Map<String, Byte>> distanceMatrix = deviceInfoMap.keySet().stream()
                 .collect(Collectors.toMap(Function.identity(), k -> new HashMap<>()));
@@ -284,7 +302,7 @@
         final int deviceNum = minHops.length;
         for (int i = 0; i < deviceNum; i++) {
             for (int j = 0; j < deviceNum; j++) {
-                if (minHops[i][j] < MAX_MIN_HOP) {
+                if (minHops[i][j] <= maxHop) {
                     final String srcDeviceId = indexDeviceIdMap.get(i);
                     final String dstDeviceId = indexDeviceIdMap.get(j);
                     distanceMatrix.get(srcDeviceId).put(dstDeviceId, minHops[i][j]);
